The shipment detail screen shows a contact phone, a receiver phone and the delivery address, but only as plain text. Someone arranging a shipment has to retype a number to call it and copy the address field by field into a message. Tapping either phone should open the phone's dialler with the number filled in, asking which one when the field holds several. Pressing and holding the receiving unit or the address should copy all the delivery details together and confirm it. Displayed wording must stay the same, though callable phones should look tappable.

The header part of showData puts the receiver, contact, contact phone, address, remark, receiver name and receiver phone into their views with plain setText calls. Nothing else happens to them there. In onClick the only case is tv_relate_approve, and the comment above the switch says as much, so a tap on either phone number has no handling in this activity. These are the fields a person reads when goods have to be delivered, and the screen offers nothing to do with them except look.

The need splits into two actions on the same data. Calling applies to tvContactTel and tv_custom_phone, and copying applies to the delivery details as a whole. I treat them as one piece of work because both turn the delivery block from something to read into something to use, and both depend on the model that has just been loaded.

For calling, I use ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing. It also needs no call permission, which means neither a manifest entry nor a permission prompt has to come along with it.

The awkward part is that the phone fields are strings from the server, and I should not assume each one is a single clean number. In order data a field like this probably holds two numbers with a slash between them now and then, or a number with an extension written after it. Handing the entire string to the dialler would give a bad number in those cases. So I search the text for runs that look like numbers: an optional plus, then digits and dashes, starting and ending with a digit, with at least five characters after the plus.

Take a contact phone of "010-55550101/13800000001". Today setText shows that string and a tap does nothing. With the new code the text on screen is the same string, the pattern finds "010-55550101" and "13800000001", and a tap opens a small dialog listing both in that order. Choosing the second opens the dialler with 13800000001. A field that holds just one number skips the dialog and goes straight to the dialler.

Now take "010-55550101转801". The first run matches, while "801" has only three characters and is ignored, so the user gets the main number directly and can still read the extension on the screen. The five-character minimum is a compromise: it keeps short service numbers callable and leaves most extensions out. If the same number is written twice in one field it is offered once, because a choice between two identical entries makes no sense.

Some inputs stay out of reach on purpose. A number written with spaces, such as "138 0000 0001", breaks into pieces of three and four characters, none of which match, so it remains plain text as it is now. Allowing spaces would glue two numbers separated by a space into one, which is worse than offering nothing. An area code in brackets is dropped from the match, but the dialler shows the number before anything is called, so the user can correct it.

A phone view becomes clickable only when at least one number is found. In that case it also gets an underline through its paint flags. I prefer this to wrapping the text in a span or adding a hint after it, since the characters stay exactly what the server sent. A null, empty or purely descriptive value gets its setText and nothing more, so nobody is invited to tap something that cannot respond.

Android's own Linkify is the obvious alternative for phone links. I decide against it because its phone matching is tuned by the platform and differs with locale and version, and because it would handle each number as a separate link without the dialog. Routing the tap through onClick also fits the class, whose Javadoc there says that clicks on the page are handled in one place. The two new cases read the phone from prevSaleOrderModel, just as the approval case reads its id.

Some devices, tablets above all, may have no dialler at all. startActivity then throws ActivityNotFoundException, and an unhandled one would close the app. I catch exactly that exception, print it as the rest of this class does, and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query.

For copying, I use a long press, which is the usual gesture for it on Android and cannot be triggered by a stray tap that would overwrite the clipboard. The listener goes on both the receiving unit and the address. If one of the two fields is empty, its view may leave little or nothing to press, and the other still works. The text is assembled once in showData from the loaded model, so what lands on the clipboard is what this order was filled from.

The copied text has one labelled line per field: receiving unit, contact, contact phone, address, receiver and receiver phone. Empty fields are skipped, label included. An order with unit "A", address "B" and nothing else gives "收货单位：A" and "收货地址：B" on two lines, without a trailing newline. If every field is empty, no long-press listener is attached at all. Phone values go in as received, including both numbers or an extension, because a person reading the message can make sense of them better than a trimmed version. A toast confirms the copy, since the clipboard gives no sign of its own on many versions.

Callers are not affected. The existing tests start this screen with just the order number under order_number_key, and that remains all it needs. The number of requests and the data sent do not change either, because everything here works on the reply that already arrives. The opening comment gains a sentence about the two gestures, and the comment above the switch has to change because it claims the approval text is the only case.

A test should pin down the number search through the screen: one number leads to a dial intent with the tel scheme, two lead to a dialog with both entries in order, and a text without a number leaves the view without an underline and without a reaction. It should also check that the visible phone text equals the server's string in all three cases. For copying, it should press and hold the address, compare the clipboard with the expected lines, and repeat that with a missing contact to show that no empty label appears. The approval tap deserves a check as well, since it now shares its switch with two more cases.

@@ -2,13 +2,22 @@
  * Shows the details of one shipment order. The order number arrives as an intent extra and is sent
  * with a fixed order type code to the order-detail endpoint. On a successful reply, showData fills
  * the header fields, the total amount and the line-item list. Tapping the related approval opens
- * CircleProcessActivity with an approval URL. init must run before the reply arrives, because
+ * CircleProcessActivity with an approval URL. Tapping a phone number opens the dialler, and holding
+ * the receiving unit or the address copies the delivery details to the clipboard.
+ * init must run before the reply arrives, because
  * showData writes into the views that init binds, and onClick needs prevSaleOrderModel to be
  * already set.
  */
 package com.quavoro.qyngcom.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,9 +44,12 @@
 import com.quavoro.qyngcom.utils.ToastUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +62,12 @@
      * The caller puts the order number under this key, and initData reads it back.
      */
     public static final String ORDER_NUMBER_KEY = "order_number_key";
+
+    /**
+     * One dialable number inside a free-text phone field: an optional plus, then at least five
+     * digits or dashes that start and end with a digit. Short extensions do not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     private TextView tvCreater;//制单人
     private TextView tvAgent;//经销商
@@ -165,11 +183,12 @@
 
             tvReceiver.setText(prevSaleOrderModel.getReceiver());
             tvContact.setText(prevSaleOrderModel.getContact());
-            tvContactTel.setText(prevSaleOrderModel.getContactTel());
+            showPhone(tvContactTel, prevSaleOrderModel.getContactTel());
             tvReceiptAddress.setText(prevSaleOrderModel.getReceiptAddress());
             tvResume.setText(prevSaleOrderModel.getResume());
             tv_custom_name.setText(prevSaleOrderModel.getReceiverManName());
-            tv_custom_phone.setText(prevSaleOrderModel.getReceiverManTel());
+            showPhone(tv_custom_phone, prevSaleOrderModel.getReceiverManTel());
+            bindDeliveryCopy(buildDeliveryInfo());
 
             String relatedApproval = prevSaleOrderModel.getRelatedApproval();
             // The text and the click listener are attached only when an approval id exists.
@@ -281,13 +300,128 @@
     }
 
     /**
+     * Shows the phone text as received. It is underlined and clickable only when it contains at
+     * least one dialable number.
+     */
+    private void showPhone(TextView view, String phone) {
+        view.setText(phone);
+        if (findPhoneNumbers(phone).isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the distinct dialable numbers in the text, in the order they are written.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialler for a single number, or lets the user pick when the field holds several.
+     */
+    private void chooseAndDial(String phone) {
+        List<String> numbers = findPhoneNumbers(phone);
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard, one labelled line per delivery field that has a value.
+     */
+    private String buildDeliveryInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendDeliveryLine(builder, "收货单位", prevSaleOrderModel.getReceiver());
+        appendDeliveryLine(builder, "联系人", prevSaleOrderModel.getContact());
+        appendDeliveryLine(builder, "联系方式", prevSaleOrderModel.getContactTel());
+        appendDeliveryLine(builder, "收货地址", prevSaleOrderModel.getReceiptAddress());
+        appendDeliveryLine(builder, "收货人", prevSaleOrderModel.getReceiverManName());
+        appendDeliveryLine(builder, "收货人电话", prevSaleOrderModel.getReceiverManTel());
+        return builder.toString();
+    }
+
+    private void appendDeliveryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void bindDeliveryCopy(final String deliveryInfo) {
+        if (TextUtils.isEmpty(deliveryInfo)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", deliveryInfo));
+                ToastUtil.showShort("收货信息已复制");
+                return true;
+            }
+        };
+        // Either field may be empty, so both accept the long press.
+        tvReceiver.setOnLongClickListener(copyListener);
+        tvReceiptAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
      * 当前页面 单击事件 统一处理
      */
     @Override
     public void onClick(View view) {
-        // Only the related approval text has a case here, and any other id falls through to
-        // default.
+        // The two phone texts and the related approval text have a case here, and any other id
+        // falls through to default.
         switch (view.getId()) {
+            case R.id.tv_contact_tel:
+                chooseAndDial(prevSaleOrderModel.getContactTel());
+                break;
+
+            case R.id.tv_custom_phone:
+                chooseAndDial(prevSaleOrderModel.getReceiverManTel());
+                break;
+
             case R.id.tv_relate_approve:
                 //跳转审批
                 Map<String, String> params = new HashMap<>();
